A chat message whose meta_type is missing, or is not Text, Audio or Image, shows up in the conversation as an empty bubble. Only the avatar and, for our own messages, the status label are visible, so the reader sees that something was sent but cannot tell what. This can happen with older messages that never had a type, or with message kinds added later. Such messages should show their content as plain text instead of nothing. Text, audio and image messages must look and behave exactly as they do now.

Today bind reads msg.meta_type into a local string and compares it against Msg.Type.Text.name(), Msg.Type.Audio.name() and Msg.Type.Image.name() twice. The first round of comparisons sets the visibility of the text view, the audio layout and the image view. The second round is an if / else-if chain that fills the one matching view. A comment above the visibility lines says outright that a meta_type matching none of the three hides all of them. The class header makes the same promise: only the view matching meta_type is shown.

That documented behaviour is the weakness. If meta_type is null, the three equals calls all return false, so every content view is set to GONE and nothing in the chain runs. The same happens for a value this client does not know, say "File", or for one that differs only in case, such as "text". The row then draws an avatar next to an empty bubble. On our own Right rows a sending or failed label may sit under it. The message content is there in msg.content, but no view ever shows it.

I want one place that decides how a message is displayed, and I want that decision to always land on one of the three views. The simplest fallback is the text view, because it is the only view that can show arbitrary content without trying to play it or decode it. Handing an unknown type to the audio view would make it feed a non-audio string to the shared player. Handing it to the image loader would just show the placeholder, which says nothing. So Audio and Image keep their exact-name matches, and everything else is shown as text: Text itself, null and unrecognised values.

I'll put that decision in a small private static helper that takes the Msg and returns a Msg.Type. It returns Audio or Image when meta_type equals those names, and Text otherwise. bind calls it once and compares the result with ==. This drops the repeated string comparisons, and the visibility lines and the fill chain can no longer disagree about the type.

One alternative is to keep the string compares and add a final else branch that shows the text view. But the visibility was already decided above, so that branch would have to flip visibility a second time. The two blocks would then be harder to keep in sync. Another option is to loosen the compare to equalsIgnoreCase. That would fix only the case variant, not null or new kinds, and it would quietly change how "audio" or "image" from a sloppy sender is treated. I leave the matching for the real types exactly as strict as it is.

For the example inputs: with meta_type "Audio", the current code makes audioLayout VISIBLE, gives audio the player and the url, and sets the duration to msg.duration plus a quote mark. The new code takes the same path because the helper returns Msg.Type.Audio. With meta_type "Image", the helper returns Image, so the same branch runs with the same "file://" prefixing of a leading "/" path. With meta_type null and content "hello", all three views are GONE today. Afterwards, text is VISIBLE and reads "hello", while audioLayout and image are GONE. With meta_type "File" and content holding some url, the bubble now shows that url as text rather than nothing.

There are a few edge cases. A fallback message whose content is null ends up with a visible but empty text view, which is no worse than today's empty bubble. Recycling stays safe because all three visibilities are still written on every bind from the single resolved type. A row that held an image and now holds an unknown message hides the image and shows the text. The status handling for Right rows does not depend on the content type, so it stays as it is. Nothing in the signature of bind or in the Type enum changes, so the adapter that builds and binds these rows keeps working unchanged. Msg.Type may have more constants than the three used here. The helper never returns anything but these three, so the chain stays exhaustive.

I also have to fix the comments that become false: the class header sentence about showing only the matching view, and the comment that says an unmatched meta_type hides every view. Both should now say that unknown or missing types fall back to the text view.

A test should pin down the mapping: "Text", null, "File" and "text" all resolve to Text, "Audio" to Audio and "Image" to Image. It should also check visibility after binding. A null-type message leaves exactly the text view visible with its content. An audio row rebound with an unknown type ends with audioLayout GONE and text VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message into a row that is inflated elsewhere. The constructor looks up the
  * avatar, text, audio, image and status views once. bind then shows only the view that matches the
- * message's meta_type and fills it. Left or Right is fixed for each row and is passed to the audio
- * view. Only Right rows change the status label. Audio rows get the player passed into bind.
+ * message's meta_type and fills it; a missing or unknown meta_type is shown as text, so the row is
+ * never an empty bubble. Left or Right is fixed for each row and is passed to the audio view. Only
+ * Right rows change the status label. Audio rows get the player passed into bind.
  */
 package com.daltavia.view;
 
@@ -50,21 +51,21 @@
      */
     public void bind(Context context, Msg msg, String avatarUrl, YDMediaPlayer mediaPlayer, int statusText) {
         ImageDownloader.getInstance().loadCirCle(context, avatar, avatarUrl, R.drawable.mi_user_default_avatar);
-        String msgType = msg.meta_type;
+        Msg.Type shown = displayType(msg);
         // Each content view is set to visible or gone on every bind, so a recycled row that held
-        // text stops showing it when it now holds an image. A meta_type that matches none of the
-        // three hides all of them.
-        text.setVisibility(Msg.Type.Text.name().equals(msgType) ? View.VISIBLE : View.GONE);
-        audioLayout.setVisibility(Msg.Type.Audio.name().equals(msgType) ? View.VISIBLE : View.GONE);
-        image.setVisibility(Msg.Type.Image.name().equals(msgType) ? View.VISIBLE : View.GONE);
-        if (Msg.Type.Text.name().equals(msgType)) {
+        // text stops showing it when it now holds an image. Exactly one of the three is visible:
+        // a meta_type that matches none of them falls back to the text view.
+        text.setVisibility(shown == Msg.Type.Text ? View.VISIBLE : View.GONE);
+        audioLayout.setVisibility(shown == Msg.Type.Audio ? View.VISIBLE : View.GONE);
+        image.setVisibility(shown == Msg.Type.Image ? View.VISIBLE : View.GONE);
+        if (shown == Msg.Type.Text) {
             text.setText(msg.content);
-        } else if (Msg.Type.Audio.name().equals(msgType)) {
+        } else if (shown == Msg.Type.Audio) {
             audio.setMediaPlayer(mediaPlayer);
             audio.setUrl(msg.content);
             // A trailing double quote marks seconds, so 5 is shown as 5".
             audioDuration.setText(msg.duration + "\"");
-        } else if (Msg.Type.Image.name().equals(msgType)) {
+        } else if (shown == Msg.Type.Image) {
             // 自己刚发的图片在本机, 其余的在它的地址
             String file = msg.content;
             ImageDownloader.getInstance().load(context, image,
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * 按 meta_type 决定用哪种视图显示; 没有或不认识的类型按文字显示, 免得只剩一个空气泡
+     */
+    private static Msg.Type displayType(Msg msg) {
+        String msgType = msg.meta_type;
+        if (Msg.Type.Audio.name().equals(msgType)) {
+            return Msg.Type.Audio;
+        }
+        if (Msg.Type.Image.name().equals(msgType)) {
+            return Msg.Type.Image;
+        }
+        // Text, a missing meta_type and any type this version does not know all use the text
+        // view, so the row still shows the content instead of nothing.
+        return Msg.Type.Text;
+    }
+
     public enum Type {
         Left, Right
     }
